The voice-question dialog only reports through RxBus when a recording is finished, either by tapping the stop control or by reaching the 60-second limit. If the user starts recording and then closes the dialog another way, for example with the back key or a tap outside, the recorder is stopped but two things go wrong. The partial MP3 stays on disk, and subscribers get no signal at all. Abandoned recordings should be thrown away. Listeners should receive an "AudioCancel" event carrying the discarded path and the elapsed seconds, so they can reset any recording state they display.

There are two ways a recording in this dialog can end. The deliberate way is `adjustWindowSize`, reached from the blue control or from the 60th tick of `timerTask`. It stops `recorder`, cancels the tick, sets `handler` to null, posts a JSON map under "AudioComplete" and calls `dismiss()`. The other way is any dismissal that does not pass through that method. That lands only in `onDismiss`, which cancels the tick and calls `recorder.stop()` before handing over to `super.onDismiss`.

The gap is in the second path. Once the red control has been tapped and `recorder.start()` has succeeded, the recorder is writing a file whose path only it knows, through `getFilePath()`. If the dialog is then closed without completing, `onDismiss` stops the recorder and does nothing else. No event is posted, so a subscriber that has, for instance, switched its own UI into a "recording" state has no way to learn that the recording is over. The half-written file is also never referenced again. Nothing in this class removes it, so every abandoned attempt probably leaves an orphaned MP3 behind. The dialog is opened from the ask flow with no arguments, and each visit can leave such a file.

What I want is simple to state. A recording that was started and then closed without being completed should be discarded, and subscribers should be told under a separate event name. A completed recording must behave exactly as it does today. A dialog that was opened and closed without recording anything should stay silent.

The main design question is how `onDismiss` tells these three situations apart. `adjustWindowSize` calls `dismiss()` itself, so `onDismiss` runs after every completion as well. The code already has one flag-like field, `handler`, which the comments describe as doubling as a flag once it is null. I considered using it. After `adjustWindowSize` it is null, and after an abandoned recording it is still set. But it is also still set when the user never started recording, and it is also still set when `recorder.start()` threw. In that case the `break` skips the timer, and the recorder object exists even though it never recorded. `recorder != null` has the same weakness. A recorder is lazily created before `start()` is attempted, so its existence says nothing about whether it is recording.

So I add a dedicated `recording` boolean. It becomes true only after `start()` returns without an `IOException`, on the line right after the try/catch where the code continues to schedule the timer. It goes back to false once the clip has either been published or discarded. This keeps the meaning of `handler` unchanged, and it reads plainly at the one place that needs it.

In `adjustWindowSize` I clear `recording` after posting "AudioComplete" and before `dismiss()`. The order matters. If the flag were cleared after `dismiss()`, the `onDismiss` that `dismiss()` triggers would still see it true and would delete the very file that was just handed to subscribers. Clearing it before the post would also work. Putting it next to `dismiss()` keeps the reason obvious, and the comment says so.

In `onDismiss` I keep the existing cleanup exactly as it is: cancel and null the handler, then stop the recorder if there is one. Only after that, if `recording` is still true, do I discard. Stopping first matters because the file should be closed by the recorder before anything deletes it. If the encoder still flushes briefly after `stop()`, deleting the path only unlinks the name, so the leftover data should not reappear under it. That is an assumption about the recorder's internals that I would still check on a device.

The discard step is a small private method. It first clears the flag, so a second `onDismiss` cannot post twice. It then takes the path from `recorder.getFilePath()`, deletes the file if it exists, and posts a JSON map under "AudioCancel" with `filePath` and `fileLength`. `fileLength` is the same `tickCount` the completion event uses. The payload deliberately matches the completion event's key names and its fastjson serialization. Subscribers can then reuse their parsing, and the event name alone tells the two outcomes apart. I leave out `audioLength`, because the label text is meaningless for a clip that no longer exists.

`getFilePath()` goes straight into the completion map, and its exact return type does not matter there. I therefore hold it as `Object` and turn it into a `File` through `toString()`. That works whether it returns a path string, which is probably the case, or a `File`. A null path is skipped for deletion but the event is still posted, and a subscriber sees a missing key rather than null, since fastjson leaves out null map values by default. If `delete()` returns false I log through `Logger.e`, as the file already does for volume, and still post the event. The recording is over whatever happens to the file, and the subscriber's state should still be reset.

I make the event name a public constant next to the new flag, since subscribers have to register under the same string. "AudioComplete" stays a literal where it is. It is an existing name that listeners already depend on, and this task does not call for touching it. `java.io.File` becomes the one new import. The comment at the top of the class now describes the cancel path. The comment inside `onDismiss` is adjusted too, because it now also explains the discard branch.

A worked example shows the change. The user taps red, twelve ticks pass with the label at "0:12", and the back key closes the dialog. Today `onDismiss` cancels the tick and stops the recorder, and nothing else happens: the twelve-second file stays on disk and no event is posted. With the change the file is deleted, and "AudioCancel" is posted with a JSON string such as {"filePath":...,"fileLength":12}, with HashMap key order not fixed. In a second case the user taps blue at the same point. Both today and afterwards, "AudioComplete" carries `fileLength` 12 and `audioLength` "0:12". The flag is cleared before `dismiss()`, so `onDismiss` stops the recorder a second time, as it already does, and discards nothing.

The 60-second limit follows the completion path. The 60th tick calls `adjustWindowSize`, so it posts "AudioComplete" with `fileLength` 60 and never a cancel. A failed start leaves `recording` false and the red control visible, so closing afterwards posts nothing. If the user closes before the first tick, `tickCount` is 0 and the cancel carries `fileLength` 0. There is one case I am less sure of. The fragment framework probably also routes `onDismiss` when the dialog is torn down for an activity recreation. That would now count as a cancel. It is consistent with today's behaviour, because the recorder is already stopped there and the clip could not be resumed anyway.

A test should pin down several things. Starting and then dismissing posts exactly one "AudioCancel" and no "AudioComplete", and the file at the reported path no longer exists. Tapping the stop control posts exactly one "AudioComplete", no "AudioCancel", and the file survives. Opening and dismissing without recording posts neither event. The existing screen test already looks the dialog up by the "Ask" tag, so that test is probably the natural place to drive these clicks and subscribe to both events.

@@ -3,8 +3,10 @@
  * control starts the MP3Recorder and a one-second Handler tick that updates the elapsed-time
  * label. Tapping the blue control, or reaching the 60th tick, calls adjustWindowSize, which stops
  * recording, posts a JSON map under the "AudioComplete" event and dismisses. onDismiss also
- * cancels the tick and stops the recorder, so any other way of closing ends recording too. The
- * handler field doubles as a flag: once it is null, the timer does nothing.
+ * cancels the tick and stops the recorder, so any other way of closing ends recording too; a
+ * recording closed that way is discarded: its partial file is deleted and "AudioCancel" is posted
+ * instead of "AudioComplete". The handler field doubles as a flag: once it is null, the timer does
+ * nothing.
  */
 package com.cyrodor.chuangyebao.view.dialog;
 
@@ -24,6 +26,7 @@
 import com.czt.mp3recorder.MP3Recorder;
 import com.cyrodor.chuangyebao.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -47,6 +50,16 @@
     @BindView(R.id.tv_record60)
     TextView tvRecord60;
     private MP3Recorder recorder;
+    /**
+     * Posted through RxBus when a started recording is closed without being completed; the payload
+     * is a JSON string with the discarded filePath and the elapsed fileLength.
+     */
+    public static final String EVENT_AUDIO_CANCEL = "AudioCancel";
+    /**
+     * True from a successful start until the clip is either published or discarded; onDismiss uses
+     * it to tell an abandoned recording from a finished one or from no recording at all.
+     */
+    private boolean recording = false;
 
     /**
      * Each argument is stored under "p" plus its index, e.g. two params go to "p0" and "p1"; every
@@ -85,6 +98,9 @@
                     e.printStackTrace();
                     break;
                 }
+                // Only a successful start marks the clip as in progress, so a failed attempt is
+                // never reported as cancelled.
+                recording = true;
                 // The first tick runs one second after start, so the label reads 0:00 until then.
                 handler.postDelayed(timerTask, 1000);
                 tvAudioTime.setText("0:00");
@@ -152,13 +168,17 @@
         // {"filePath":...,"fileLength":12,"audioLength":"0:12"}; key order follows HashMap
         // iteration and is not fixed.
         RxBus.get().post("AudioComplete", JSON.toJSONString(metadata));
+        // The clip now belongs to the subscribers, so the onDismiss triggered below must not
+        // discard it.
+        recording = false;
         dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Same cleanup as in adjustWindowSize, so closing the dialog any other way also halts the
-        // timer and the recorder.
+        // timer and the recorder. A recording still in progress at this point was never completed,
+        // so it is discarded once the recorder has stopped.
         if (handler != null) {
             handler.removeCallbacks(timerTask);
             handler = null;
@@ -166,7 +186,30 @@
         if (recorder != null) {
             recorder.stop();
         }
+        if (recording) {
+            discardRecording();
+        }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Deletes the partial clip of a recording that was closed before completion and tells
+     * subscribers through EVENT_AUDIO_CANCEL, so they can reset any recording state they show.
+     * Must run after the recorder has been stopped.
+     */
+    private void discardRecording() {
+        recording = false;
+        Object path = recorder.getFilePath();
+        if (path != null) {
+            File file = new File(path.toString());
+            if (file.exists() && !file.delete()) {
+                Logger.e("could not delete discarded audio: " + file.getAbsolutePath());
+            }
+        }
+        HashMap<String, Object> metadata = new HashMap<>();
+        metadata.put("filePath", path);
+        metadata.put("fileLength", tickCount);
+        RxBus.get().post(EVENT_AUDIO_CANCEL, JSON.toJSONString(metadata));
     }
 
     @Override
